The reply form on the question detail screen throws away the user's work too easily. Every successful reload of the detail, including a pull to refresh, collapses the form, empties the typed reply and forgets the picked picture. Rotating the screen loses the draft as well. Only a successful reply should clear the form. A draft, meaning whether the form is open, the text and the picked picture, should survive refreshes and activity recreation. Because refreshing no longer clears a picked picture by accident, users also need a deliberate way to drop the picture while keeping their text.

Today the detail request's success branch calls resetRevert whenever the result is "0" and a detail is present. resetRevert hides llRevert, sets etRevert to an empty string, puts the placeholder back into imgUpload and nulls file. The same method also runs after a successful reply, which is right there. After a plain reload it is wrong. The header holding the form sits inside the XRecyclerView, and pull-to-refresh calls requestQuestionInfo. So a user who opens the form, types half a reply and then pulls to see whether someone else answered loses everything.

Here is a concrete case. A rank 7 user taps the reply button, types "明天到货" and picks /sdcard/a.jpg, so file becomes that path. Then they pull down. Under the present lines the response comes back with result "0", resetRevert runs, the form is GONE, the text is "" and file is null. Under the new lines the success branch leaves the form alone. The form stays visible, the text stays "明天到货" and file still points at /sdcard/a.jpg. Submitting afterwards uploads the picture and posts the reply exactly as before.

The second loss comes from recreation. The header is added to the recycler with addHeaderView, and RecyclerView probably freezes only its own state and not its children's. So the EditText inside the header most likely does not get its text back automatically after rotation. The file field is a plain field and certainly does not survive. I save the draft myself in onSaveInstanceState. I store whether llRevert is visible, the current text, and the path of file when one is picked, under three private key constants. I put the draft back in onCreate when savedInstanceState is not null.

The restore has to sit between setListener and requestQuestionInfo. It needs the header views that initView looked up. It also has to run before the first load, although the load no longer touches the form. I keep that ordering next to the existing comments in onCreate about why getExtraData precedes initView.

For the picture I do not simply reassign file on restore. A picked file can disappear while the activity is gone, for example when the user deletes it from the gallery. If file pointed at a missing path, the next submit would start a multipart upload of something that cannot be read. The restore therefore checks new File(path).exists() and silently drops a vanished picture. An empty or absent path is skipped as well. The text is restored only when it is non-empty, and the cursor is put at its end so typing continues naturally.

Showing the picture after a restore has a timing problem. The existing code in onActivityResult reads imgUpload.getWidth() and getHeight() and passes them to the picker's image loader. That works there because the activity has long been laid out. Right after onCreate the view has not been measured, and both values would be 0. I move the display into one helper used by both paths. It sets file at once and posts the loading to imgUpload, so the sizes are read after layout. The posted runnable checks that file is still the same path before drawing. If the picture was dropped in the meantime, it must not reappear in the preview while file is null. For onActivityResult the observable result stays the same: the first item's path becomes file and its preview fills imgUpload. The existing branches for a wrong result code, null data or a different request code are untouched.

Once refresh stops resetting the form, a user who picked the wrong picture has no way left to drop it. A successful reply was always one way. An accidental refresh was the other, and that is gone now. A tap on imgUpload opens the picker again, which only replaces the picture. So I add a long press on imgUpload. When file is set, it restores the placeholder, nulls file and shows a short toast; the typed text and the open form stay. When nothing is picked, it returns false so the press is not consumed. To avoid duplicating the picture reset, I split the last two statements of resetRevert into a small clearPickedPicture helper. resetRevert then calls it, and its behaviour is the same as before.

An alternative the code suggests is to keep resetRevert in the load path but skip it when the form is visible. It ties the form to network results, which it has no business with. The form's lifecycle belongs to the user and the reply request, so the load simply stops touching it. The postJson success path still nulls file, calls resetRevert and reloads, so a sent reply still leaves a clean form.

Some comments become false and have to follow. The one above the removed call in the detail success branch now says that reloads leave the form alone. The resetRevert Javadoc no longer says it runs after every successful detail load. The comment on the file field now names the long press as another way the picked picture is dropped.

For edge cases, a user below rank 7 never sees btnRevert, so llRevert can never be visible when state is saved. The restored open flag is false for them and nothing changes. If state is saved while the upload or reply request is in flight, only the draft is kept. On success the callback would reset the form anyway, and the new activity's form reflects what was typed when state was saved. A saved text of "" restores nothing, which matches the initial state.

What callers do does not change. The screen is still started through newIntent with the question id under the "id" extra, and it is opened the same way with that extra directly. Nothing about the request envelopes, the upload URL or the timeStamp changes. The server sees exactly the same commands.

One behaviour does change visibly. After a pull to refresh, or after the first load, an open form is no longer collapsed. If a test expected the form to be GONE after the detail loads, that expectation now depends on whether the user opened it.

A test should pin down several things. After typing into etRevert, setting file and triggering onRefresh with a "0" response, the text, the visibility and file must be unchanged. Recreating the activity with a saved bundle must bring back the open form, the text and a still-existing picture. A bundle whose picture path no longer exists must leave file null. A long press with a picked picture must null file but keep the text. A successful reply must still leave the form GONE, empty and without a file.

@@ -58,6 +58,13 @@
      * comes back.
      */
     private static final int IMAGE_PICKER = 0;
+    /**
+     * Keys under which the reply draft is kept in the saved instance state, so a rotation or a
+     * process restart does not lose whether the form was open, what was typed or what was picked.
+     */
+    private static final String STATE_REVERT_OPEN = "revert_open";
+    private static final String STATE_REVERT_TEXT = "revert_text";
+    private static final String STATE_PICKED_PATH = "picked_path";
     private XRecyclerView xRecyclerView;
     private QuestionInfoAdapter mAdapter;
     /**
@@ -103,12 +110,46 @@
         // setListener needs the header views that initView looked up, so it has to follow
         // initView.
         setListener();
+        // The header lives inside the recycler, which does not give its children their state
+        // back, so the reply draft is restored by hand once the header views exist.
+        if (savedInstanceState != null) {
+            restoreRevert(savedInstanceState);
+        }
         requestQuestionInfo();
     }
 
     private void getExtraData() {
         id = getIntent().getStringExtra("id");
         rank = getMyApplication().getPersionDetail().getRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERT_OPEN, llRevert.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REVERT_TEXT, etRevert.getText().toString());
+        if (file != null) {
+            outState.putString(STATE_PICKED_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Puts the reply form back as onSaveInstanceState left it. A picked picture whose file has
+     * gone meanwhile is dropped, so the next reply is not sent with an upload that cannot be read.
+     */
+    private void restoreRevert(Bundle state) {
+        if (state.getBoolean(STATE_REVERT_OPEN, false)) {
+            llRevert.setVisibility(View.VISIBLE);
+        }
+        String text = state.getString(STATE_REVERT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            etRevert.setText(text);
+            etRevert.setSelection(text.length());
+        }
+        String path = state.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedPicture(path);
+        }
     }
 
     @Override
@@ -171,6 +212,19 @@
         img.setOnClickListener(this);
         btnRevert.setOnClickListener(this);
         imgUpload.setOnClickListener(this);
+        // A long press drops the picked picture but keeps the typed text; reloading the detail no
+        // longer clears the form, so this is the way to take a wrong picture back.
+        imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                clearPickedPicture();
+                Toast.makeText(mContext, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(this);
     }
 
@@ -235,9 +289,9 @@
                                             });
                                         }
 
-                                        // Each successful load collapses and empties the reply
-                                        // form and drops any picked file.
-                                        resetRevert();
+                                        // A reload leaves the reply form alone, so a pull to
+                                        // refresh does not throw away a half-written reply or a
+                                        // picked picture; only a successful reply resets it.
 
                                         List<QuestionInfoResponse.RevertInfo> tmpList = detail.getList();
                                         // The list is replaced only when the response has at least
@@ -414,13 +468,40 @@
 
     /**
      * Returns the reply form to its start state: hidden, empty text, placeholder picture and no
-     * picked file. Runs after every successful detail load and every successful reply.
+     * picked file. Runs after every successful reply; detail reloads keep the draft.
      */
     private void resetRevert() {
         llRevert.setVisibility(View.GONE);
         etRevert.setText("");
+        clearPickedPicture();
+    }
+
+    /**
+     * Forgets the picked picture and shows the placeholder again, leaving the text untouched.
+     */
+    private void clearPickedPicture() {
         imgUpload.setImageResource(R.drawable.img_blank);
         file = null;
+    }
+
+    /**
+     * Makes path the picture for the next reply and previews it. The preview is posted so the
+     * upload view's width and height are read after layout, which matters when restoring right
+     * after onCreate; it is skipped if the picture was dropped or replaced in the meantime.
+     */
+    private void showPickedPicture(final String path) {
+        file = new File(path);
+        imgUpload.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null || !path.equals(file.getPath())) {
+                    return;
+                }
+                int width = imgUpload.getWidth();
+                int height = imgUpload.getHeight();
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, path, imgUpload, width, height);
+            }
+        });
     }
 
     /**
@@ -451,7 +532,8 @@
     }
 
     /**
-     * Picture picked for the next reply; it stays set until a reply succeeds or resetRevert runs.
+     * Picture picked for the next reply; it stays set, also across refreshes and recreation, until
+     * a reply succeeds, resetRevert runs or a long press on the upload view drops it.
      */
     File file;
 
@@ -463,12 +545,9 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The preview is sized to the upload view's current width and height. Only the
+                // The preview is sized to the upload view's laid-out width and height. Only the
                 // first selected item is used, both for the preview and as the file to upload.
-                int width = imgUpload.getWidth();
-                int height = imgUpload.getHeight();
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imgs.get(0).path, imgUpload, width, height);
-                file = new File(imgs.get(0).path);
+                showPickedPicture(imgs.get(0).path);
             } else {
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
